The script player can drive the game but cannot check anything: every line either runs or throws, and the test passes whenever the script reaches its end. To know whether a scripted run went where it should, someone has to read the printed output by eye. Scripts need a way to state what they expect (the game state, whether the activity is finishing, what the latest dialog says) and the test should fail when it does not hold. All failed checks should be listed with their line numbers so one run shows everything that went wrong.

Today `play` reads the script, skips blanks and comments, hands each line to `run`, and prints the line with `State.gamestate`, a finishing mark and any dialogs that appeared during that command. `run` is a switch over command names that calls into `Host`, and its only way to signal anything is to throw. The only throw it has is `IllegalArgumentException`, for unknown commands, unknown keys or dialog buttons; a missing argument throws an index error instead. So the test fails only when the script itself is malformed. Nothing in the loop compares what happened against what was meant to happen. A script that ends up in the wrong state, or that quits when it should not, still passes.

What is wanted is a command that observes instead of acting. The three things the loop already prints are the natural things to check: the game state, whether the activity is finishing, and the title and message of a dialog. I add one command, `expect`, with four checks. `expect state N` compares the state. `expect finishing` and `expect running` are the two sides of `h.activity.isFinishing()`. `expect dialog text...` looks for the text in the most recent dialog. All of them read exactly what the printed line reads, so a script writer can copy a value from an earlier run's output into an expectation.

The state is compared as text, using `String.valueOf(State.gamestate)` against the argument. That makes the check match the printed output exactly, because the loop builds its line with string concatenation, which renders the value the same way. It also saves me from parsing the argument into whatever type `gamestate` has, which is probably an int, and it keeps the comparison exact. "2" matches only a state that prints as "2".

For dialogs I take the last entry of `Host.dialogs()`, not only those opened during the current command. An `expect` line opens nothing itself, so "the dialogs of this command" would always be empty. The useful question is what the dialog just raised by the previous action says. I render it as title, " / ", message, which is the same shape the loop prints, and test `contains` on the joined text. The words after `dialog` are joined with single spaces because the line has already been split on runs of whitespace. A dialog whose message holds double spaces therefore cannot be matched across that gap. I accept that, since the printed form is what writers will copy and the split loses that spacing anyway. When no dialog has appeared at all, the check fails with its own message instead of indexing an empty list.

The central design choice is how a failed check reports. Throwing from `run` would reuse the existing path, but it stops the script at the first mismatch, and later lines, screenshots especially, never run. I have `run` return a failure message or null instead. Every existing case still `break`s out of the switch and then returns null, so their behaviour does not change. The `expect` case returns the result of a separate `expect` method. Malformed `expect` lines, such as a missing check name, a state without exactly one value, dialog without text, or an unknown check, still throw `IllegalArgumentException` like the other script mistakes do. An error in the script is different from a game that misbehaves, and a broken script should stop at once.

In `play`, the for-each loop becomes an indexed loop so that each failure can carry its line number, counted from one as an editor shows it. The number counts every line, including skipped comments and blanks, so it points at the real line in the file. A failure appends " | failed: " and the reason to that line's printed output, so the log shows it in place. The failure is also collected in a list. After the last line, a non-empty list throws an `AssertionError` whose message counts the failures and gives each one with its number, text and reason. `AssertionError` is what JUnit reports as a failure and not an error, which fits a check that did not hold. It is in the standard library, so nothing new has to be imported for it. The only new import is `ArrayList` for the list.

An example with a three-line script: "wait 30", "# menu", "expect state 2", with the state still 0 after waiting. Today the third line throws "unknown command: expect state 2" and the run ends as an error. With the change it prints "expect state 2 | state 0 | failed: state is 0, expected 2". After the loop the test fails with "1 failed check(s):" followed by "line 3: expect state 2 (state is 0, expected 2)". The number is 3 because the comment line is counted.

A second example: after a back key raises a dialog titled "Exit" with message "Quit game?", the line "expect dialog Quit game" builds "Exit / Quit game?". That contains "Quit game", so the check returns null and the line prints as it does today, with no failed mark. "expect running" on the same step passes while the activity is not finishing. "expect finishing" would report "activity is not finishing".

The default script, used when no `play` property is given, holds only "wait 30" and "shot menu". It produces no failures and still just writes the menu screenshot, so the plain run of the test behaves as before. Existing scripts without `expect` lines print exactly what they printed, because the failed suffix is appended only when `run` returns a message.

Some lines have to be kept intact. The printed line for a command still takes the dialog count before running, and it still lists new dialogs in the same order with the same format. The new text only ever follows the dialog part. The `dialog` command's button mapping and every error message for unknown input stay word for word.

Two comments become incomplete and need mending. The file header describes the script format, so it gains a paragraph on `expect` lines and on failures being gathered and reported at the end. The class Javadoc says the test plays the script, and it now also says that it fails when an expectation does not hold. `run` gets a short comment saying what its return value means, and the `expect` method gets one about throwing versus returning.

To pin this down I would run a script with one passing and two failing checks among ordinary commands. It should show that the commands after the first failure still run and print, that the final error lists exactly two entries with the right line numbers, and that a typo such as "expect stat 2" stops the run with "unknown check". A script that never opens a dialog should make "expect dialog" fail with the no-dialog message rather than crash.

@@ -3,6 +3,12 @@
  * split on whitespace into a command and its arguments, and run maps that command to a Host
  * action. After each command, the line is printed with the current game state, a finishing mark,
  * and the title and message of every dialog that appeared during that command.
+ *
+ * An expect line checks the game instead of acting on it: "expect state N" compares the game
+ * state as printed, "expect finishing" and "expect running" check whether the activity is
+ * finishing, and "expect dialog text" looks for the text in the title and message of the most
+ * recent dialog, written as "title / message". A failed check is marked on its printed line, the
+ * script goes on, and the test fails at the end with every failed line and its line number.
  */
 package me.fs2;
 
@@ -12,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,7 +33,8 @@
 
 /**
  * The start command: mvn -B test -Dtest=Play [-Dplay=script]. Starts MyActivity and plays the
- * script's commands on it (see README); without a script it writes the menu to target/play/menu.png.
+ * script's commands on it (see README), failing when an expect line does not hold; without a
+ * script it writes the menu to target/play/menu.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land-mdpi", shadows = GameSurface.class)
@@ -38,7 +46,9 @@
 		List<String> lines = file == null ? Arrays.asList("wait 30", "shot menu")
 				: Files.readAllLines(Paths.get(file));
 		Host h = new Host().start();
-		for (String line : lines) {
+		List<String> failures = new ArrayList<>();
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
 			String[] c = line.trim().split("\\s+");
 			// A blank line splits to a single empty token, so it is skipped the same way as a
 			// comment.
@@ -48,7 +58,7 @@
 			// The dialog count is taken before the command so that only dialogs opened by this
 			// command are reported.
 			int shown = Host.dialogs().size();
-			run(h, c, line);
+			String failure = run(h, c, line);
 			StringBuilder out = new StringBuilder(line.trim() + " | state " + State.gamestate
 					+ (h.activity.isFinishing() ? " | finishing" : ""));
 			List<Dialog> dialogs = Host.dialogs();
@@ -56,11 +66,21 @@
 				ShadowAlertDialog d = org.robolectric.Shadows.shadowOf((AlertDialog) dialogs.get(i));
 				out.append(" | dialog: ").append(d.getTitle()).append(" / ").append(d.getMessage());
 			}
+			if (failure != null) {
+				out.append(" | failed: ").append(failure);
+				// Line numbers count comments and blank lines too, so they match the script file.
+				failures.add("line " + (n + 1) + ": " + line.trim() + " (" + failure + ")");
+			}
 			System.out.println(out);
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " failed check(s):\n"
+					+ String.join("\n", failures));
 		}
 	}
 
-	private void run(Host h, String[] c, String line) throws Exception {
+	/** Runs one command and returns why its check failed, or null when there is nothing to report. */
+	private String run(Host h, String[] c, String line) throws Exception {
 		switch (c[0]) {
 		case "tap":
 			// Arguments are in design coordinates. A missing argument throws an index error and
@@ -102,9 +122,50 @@
 		case "exit":
 			h.exit();
 			break;
+		case "expect":
+			return expect(h, c, line);
 		default:
 			// An unknown command throws and stops the script at that line.
 			throw new IllegalArgumentException("unknown command: " + line);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks one expect line and returns why it failed, or null when it holds. A malformed expect
+	 * line throws like an unknown command, since it is a mistake in the script, not in the game.
+	 */
+	private String expect(Host h, String[] c, String line) {
+		if (c.length < 2) {
+			throw new IllegalArgumentException("expect needs a check: " + line);
+		}
+		switch (c[1]) {
+		case "state":
+			if (c.length != 3) {
+				throw new IllegalArgumentException("expect state needs one value: " + line);
+			}
+			String state = String.valueOf(State.gamestate);
+			return state.equals(c[2]) ? null : "state is " + state + ", expected " + c[2];
+		case "finishing":
+			return h.activity.isFinishing() ? null : "activity is not finishing";
+		case "running":
+			return h.activity.isFinishing() ? "activity is finishing" : null;
+		case "dialog":
+			if (c.length < 3) {
+				throw new IllegalArgumentException("expect dialog needs text: " + line);
+			}
+			String text = String.join(" ", Arrays.asList(c).subList(2, c.length));
+			List<Dialog> dialogs = Host.dialogs();
+			if (dialogs.isEmpty()) {
+				return "no dialog has appeared, expected \"" + text + "\"";
+			}
+			ShadowAlertDialog d = org.robolectric.Shadows
+					.shadowOf((AlertDialog) dialogs.get(dialogs.size() - 1));
+			String shown = d.getTitle() + " / " + d.getMessage();
+			return shown.contains(text) ? null
+					: "last dialog is \"" + shown + "\", expected \"" + text + "\"";
+		default:
+			throw new IllegalArgumentException("unknown check: " + line);
 		}
 	}
 
